On the order detail screen the order number can only be read. Anyone who has to quote it to customer support or paste it into a chat must copy it out by hand. A long press on the order number should put it on the clipboard and confirm this briefly.

The order number reaches the screen when the network callback stores the response in mOrderBean and setOrderData writes mOrderBean.getOrderNumber() into the orderId TextView. After that nothing more happens with it. The view has no click or long-press handling, and the only routed click is the pay button. Order numbers are long digit strings, so typing one out by hand invites mistakes. Long-press-to-copy is what users expect from an identifier like this.

I attach the long-press listener in onCreate, right after ButterKnife.bind(this). That is the first point where the bound views are certainly non-null. initWidget is the other obvious home, but it probably runs inside super.onCreate, before the bind, so orderId could still be null there. A ButterKnife @OnLongClick method would also work, but it needs another import group touched. A plain View.OnLongClickListener fits the anonymous-callback style the file already uses for the RxBus subscription. The listener copies from mOrderBean.getOrderNumber() and not from the view text. That way a long press before the first load cannot copy whatever placeholder the layout shows. Because getOrdeDetailInfo replaces mOrderBean after a payment event, a later copy always uses the latest bean.

Edge cases: while mOrderBean is null, or its order number is empty, the listener returns false. Nothing is copied and the press is not consumed. A null clipboard service is treated the same way. On success it sets a plain-text ClipData, shows a short Toast reading "订单号已复制", and returns true. This needs imports for ClipData, ClipboardManager and Toast. Nothing else in the screen changes: the pay button, the payment listener and the displayed values behave as before.

For example, once an order with order number "202301010001" has loaded, a long press on orderId puts "202301010001" on the clipboard and shows the toast. Today the same press does nothing. A long press before the response arrives does nothing both now and afterwards. A test should load an order, long-press orderId and assert the clipboard's primary clip text equals the bean's order number. It should also check that a press before loading leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.privetix.kaoyan.ui.personal.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Long press on the order number copies it, once an order has loaded.
+    orderId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOrderBean == null || TextUtils.isEmpty(mOrderBean.getOrderNumber())) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderBean.getOrderNumber()));
+        Toast.makeText(PersonOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
   }
 
